The update dialog can only send people to an app store. When the device has no store app, pressing update shows a "market not detected" toast and nothing else happens. For a forced update this is a dead end: the close button is hidden and the dialog cannot be cancelled, so the user is stuck with no way forward.

Callers that know a download address for the new version should be able to supply it. The dialog should open that address when no store app can take the request. Callers that supply nothing should see exactly today's behaviour.

Today the update button builds one view intent for a market URI made from the package name. It adds FLAG_ACTIVITY_NEW_TASK and starts it. If no activity answers, the ActivityNotFoundException becomes a toast with R.string.app_market_not_detected. After that, the dialog dismisses itself unless mForceUpdate is set. The class comment states the assumption behind this: the version check supplies no download address, so the store page is the only target.

The gap is on devices without any store app, which is common on de-googled phones and some regional builds. A normal update loses little there, because the dialog closes and the user goes on. A forced update is different. setForceUpdate hides appVersionDialogClose and calls setCancelable(false), and the update button only toasts. The user has no exit and no way to get the new version. The dialog can never resolve itself without some second target to try.

I want an optional download address on the builder, in the same style as setVersionName and setUpdateLog. It is a setter that stores the value and returns this. The dialog then tries the store first and falls back to the address. Only when both fail does it show the existing toast. The store stays first because it is the better experience and the current behaviour. The address is a fallback, not a replacement. The dialog hardcodes no web address of its own. Whatever the caller passes is what gets opened, since the version check, not the dialog, knows where builds live.

One alternative is a second try/catch inside the existing catch block. That nests the intent setup twice and repeats the flag handling. Instead, I pull the "start a view intent for this URI and report whether anything took it" step into a small private helper that returns a boolean. onClick then reads as a plain sequence: try the market, try the download address if there is one, toast if neither opened. The dismiss logic stays exactly where it is, after these attempts. The helper still catches only ActivityNotFoundException, as the current code does, so no new kinds of failure are swallowed.

The empty case needs care. If no address was set, or an empty string was passed, the fallback must be skipped entirely. Parsing an empty URI and firing a view intent at it would be meaningless. TextUtils.isEmpty covers both null and "" in one check, so it needs an import of android.text.TextUtils. The field stays null by default, so any builder that never calls the new setter follows today's path step for step.

Take a device with a store app and no address set. The market intent starts, the helper returns true, no toast appears, and a non-forced dialog dismisses, just as now. Now take a device without a store app, with mForceUpdate true and a download address set. Today the only result is the toast, and the dialog stays with no way out. With the new lines, the market attempt returns false, the address is opened in whatever app handles it (usually a browser), no toast appears, and the dialog stays up because the update is forced. Once the user installs the new build, the process restarts and the dialog is gone. Finally, take no store app and no address. The result is the toast and, for a normal update, a dismiss, the same as today.

Callers construct the builder in AboutActivity and HomeActivity. Neither has to change, since the new setter is optional and nothing existing is renamed or altered. Wiring a real address through from the version check in those activities is probably a follow-up once the server side provides one. The class comment currently says the check gives no download address, and that becomes false as a blanket statement. I'm rewriting it to describe the store-first, address-second order.

There is a remaining edge: an address that no installed app can view, for example a malformed string. The helper returns false and the user gets the same toast as today. The toast text talks about the app market not being detected. That is still true in that case, so I leave the string resource alone rather than adding a new message.

A test should pin down the three paths through the update click. With a resolvable market intent, exactly one activity is started and it is the market one. With no market handler and a download address set, the address intent is started and no toast is shown. With neither, the toast is shown and, for a non-forced dialog, the dialog is dismissed. It should also check that a forced dialog stays showing in every path, and that an empty-string address behaves like no address.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -15,7 +16,8 @@
 
 /**
  * 版本更新: the new version's name and update log, with an update button that opens this app's
- * page in an app store. The version check gives no download address, so the store page it is.
+ * page in an app store. When no store app is installed and the caller supplied a download
+ * address, that address is opened instead; only when neither works is a toast shown.
  */
 public final class AppVersionDialog {
 
@@ -27,6 +29,7 @@
         private final AppCompatButton appVersionDialogUpdate;
 
         private boolean mForceUpdate;
+        private String mDownloadUrl;
 
         public Builder(Context context) {
             super(context);
@@ -49,6 +52,15 @@
         }
 
         /**
+         * Address to open when no app store can show this app's page. Null or empty means
+         * there is no fallback and a missing store only shows a toast.
+         */
+        public Builder setDownloadUrl(String url) {
+            mDownloadUrl = url;
+            return this;
+        }
+
+        /**
          * A forced update has no close button and cannot be cancelled with back or a touch
          * outside, so the dialog stays until the app is updated.
          */
@@ -62,11 +74,11 @@
         @Override
         public void onClick(View view) {
             if (view == appVersionDialogUpdate) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                boolean opened = openUri("market://details?id=" + getContext().getPackageName());
+                if (!opened && !TextUtils.isEmpty(mDownloadUrl)) {
+                    opened = openUri(mDownloadUrl);
+                }
+                if (!opened) {
                     ToastUtils.show(R.string.app_market_not_detected);
                 }
                 if (!mForceUpdate) {
@@ -76,5 +88,19 @@
                 dismiss();
             }
         }
+
+        /**
+         * Starts a view intent for the given address and tells whether some app took it.
+         */
+        private boolean openUri(String uri) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
